Scan and ADC data files often carry the swept parameter (a delay, a threshold) as their first column. The plot function always draws every column against the row index on an axis labelled "point", so that parameter shows up as a rising line and the curves are not drawn against it. Callers should be able to ask for the first column to be used as the x axis, named after its header. Existing calls should plot exactly as they do now.

Today `plot` reads a parameter line and a header line, then makes one `XYSeries` per header name. For each data row it adds the values at x equal to the row counter. The chart's domain label is the fixed string "point". This works for dumps where every column is a measured quantity. A scan file, though, usually starts with the value that was swept, and here it becomes just one more curve. With the header "delay,ch0,ch1" and rows "10,5,6" and "20,7,8", the chart has three series. The delay series holds (0,10) and (1,20), ch0 holds (0,5) and (1,7), ch1 holds (0,6) and (1,8), and the x axis reads "point". The delay values are drawn as data, and the curves are not placed against them.

I want an optional mode where the first column supplies the x values and the x axis label. I keep the three-argument `plot` as it is and make it delegate with the option off. `ScanControl` and `TesterSequence` call that signature, and their charts must not change. A four-argument overload takes a boolean saying that the first column is x.

I looked at other approaches. One is to guess from the header, for example treating a column named "x" specially, but that is a hidden convention that nothing in the file format promises. Another is to add a parameter to the existing method, which would force every caller to change. An explicit flag keeps the decision with the caller, who knows what it wrote into the file.

The implementation uses an offset `first`, which is 1 in x mode and 0 otherwise. Series are created from `columns[first]` onward. They are fetched with `i-first`, because the collection index no longer matches the column index. Each row's x is `Double.parseDouble(value[0])` in x mode and the row counter otherwise. The domain label becomes `columns[0]` in x mode and stays "point" otherwise. With the example above in x mode, there are two series: ch0 holds (10,5) and (20,7), ch1 holds (10,6) and (20,8), and the axis reads "delay". With the option off, every series, value and label is the same as today, and the PNG is written under the same name.

Edge cases: `XYSeries` sorts by x by default and allows duplicate x, so a scan that runs downwards or repeats points still draws. A file with only one column in x mode yields an empty chart rather than an exception. I also update the method comment, which currently says every column becomes a line. A test should feed a small reader in both modes and check the series count, the series keys, and the x and y values. It should also check that the default call still yields one series per column over 0, 1, 2 and so on.

@@ -105,22 +105,33 @@
 
 	/*
 	 * Read a parameter line, a line of column names and rows of numbers; draw one line per
-	 * column in a window and, with writeToFile, to <name>.png in the test directory.
+	 * column against the row number in a window and, with writeToFile, to <name>.png in the
+	 * test directory.
 	 */
 	public static void plot(BufferedReader in,boolean writeToFile,String name) throws IOException {
+		plot(in,writeToFile,name,false);
+	}
+
+	/*
+	 * As above; with firstColumnIsX the first column gives the x values of the other columns
+	 * and names the x axis, and is not drawn itself.
+	 */
+	public static void plot(BufferedReader in,boolean writeToFile,String name,boolean firstColumnIsX) throws IOException {
 		String parameters=in.readLine();
 		String[] columns=in.readLine().split(",");
+		int first=firstColumnIsX?1:0;
 		XYSeriesCollection data=new XYSeriesCollection();
-		for (String column:columns)
-			data.addSeries(new XYSeries(column));
+		for (int i=first;i<columns.length;i++)
+			data.addSeries(new XYSeries(columns[i]));
 		String line;
 		for (int x=0;(line=in.readLine())!=null;x++) {
 			String[] value=line.split(",");
-			for (int i=0;i<columns.length;i++)
-				data.getSeries(i).add(x,Double.parseDouble(value[i]));
+			double xValue=firstColumnIsX?Double.parseDouble(value[0]):x;
+			for (int i=first;i<columns.length;i++)
+				data.getSeries(i-first).add(xValue,Double.parseDouble(value[i]));
 		}
 		in.close();
-		JFreeChart chart=ChartFactory.createXYLineChart(name+" "+parameters,"point","value",data);
+		JFreeChart chart=ChartFactory.createXYLineChart(name+" "+parameters,firstColumnIsX?columns[0]:"point","value",data);
 		if (writeToFile)
 			ChartUtils.saveChartAsPNG(TesterSequence.testDirectory.resolve(name+".png").toFile(),chart,800,600);
 		SwingUtilities.invokeLater(()->{
